The resource enum only offers order-sensitive comparison. equals and compareTo both treat the same ids listed in a different order as different values. Callers that get a resource list back, for example from a resource group lookup, usually care which resources are in it, not the order the server listed them in. Today they have to write their own matching loop. I want a public way to ask whether two enums hold the same ids regardless of order, with repeated ids counted. equals, compareTo, hashCode and clone must keep their current behaviour.

The class wraps an ArrayList of HPMUniqueID and gives it value semantics. equals first checks that the sizes match and then compares the elements pairwise by index, calling equals on the element from this side. compareTo orders shorter lists first and then compares elements by index. Both are deliberately order-sensitive, and the javadoc on m_Resources says so: the same ids in another order make two instances unequal. I don't want to change that. Other code may already rely on equals and compareTo as they are, and compareTo's ordering has to stay consistent with equals.

The gap is for callers that treat the enum as a collection of resources. The session returns an HPMResourceEnum from ResourceGroupGetResources. Whoever compares two such results, or compares a result with a list they built themselves, usually wants to know whether the memberships match. The order the ids happen to come back in is noise to them. With only equals available, they would each write their own matching loop, and it is easy to get the duplicate case wrong in such a loop.

So I will add a public method, containsSameResources, that takes another HPMResourceEnum and answers that question. I prefer a named method over a flag on equals or a separate comparator object. equals has a fixed contract with hashCode, and a mode switch there would break collections that hold these objects. A plainly named method keeps the two meanings apart at the call site.

For the algorithm, the code itself suggests two paths. One is to sort copies of both lists with HPMUniqueID.compareTo and then compare them pairwise. The other is to match each id on this side against a not-yet-matched id on the other side using equals. Sorting would pull in Collections and a Comparator, and it would only be correct if HPMUniqueID's compareTo places equal ids next to each other. That is probably so, but I would be relying on it without being able to show it from here. The matching approach relies only on HPMUniqueID.equals, called the same way equals already calls it. Resource lists are small, so quadratic matching costs nothing in practice. I'll go with matching. A boolean array the size of the other list marks which of its entries are already used, and a small private static helper, findUnmatched, returns the first unused index whose id equals the one being looked for, or -1.

Duplicates are the case that matters. The class comment says the ids are unique, but nothing in the add path enforces that. The test code fills m_Resources directly through the public field. Without the matched array, a naive check of "every id of mine appears somewhere in yours" would accept [1, 1, 2] against [1, 2, 2]. With the size check plus one-to-one matching, the first 1 claims index 0 and the second 1 finds no unused 1. The method returns false, which is the multiset answer and the only one consistent with equals being a strict special case of it.

Now two concrete inputs. For this = [1, 2] and right = [2, 1], equals today returns false at index 0, because id 1 does not equal id 2. Under the new method, 1 matches index 1 and 2 matches index 0, so it returns true. For this = [1, 2] and right = [1, 2, 3], equals returns false on the size check. The new method does the same before any matching, because differing sizes can never hold the same ids with their counts.

The edge cases are simple. The same reference returns true immediately. A null argument returns false rather than throwing. That matches equals, where null fails the instanceof test. Two empty enums have equal sizes and nothing to match, so the result is true. A null element inside the list would throw when its equals is called, exactly as equals already does, so I add no special handling for it. The method never modifies either list and does not touch m_HashCode.

A few comments also need updating so they don't mislead. The class comment describes how equals and compareTo walk the list. I'll add that the new method compares the ids as a collection. The m_Resources javadoc stresses that order matters. That stays true for equals, and I'll point readers to the order-insensitive check there. The javadoc on equals currently just says "equal", and I'll spell out that it means the same ids in the same order.

The tests should pin down a few things. Reordered lists are accepted by the new method while equals still rejects them. Mismatched duplicate counts like [1, 1, 2] against [1, 2, 2] are rejected. Different sizes are rejected. null gives false, and empty against empty gives true. A clone that has been reordered should still satisfy the new method. It would also help to assert that calling the method leaves both m_Resources lists unchanged.

Nothing callers use today changes. The no-argument constructor, the public m_Resources field, clone and the comparison methods are untouched. The new method and its helper are additions only, and the helper is private and static so it adds nothing to the public surface beyond the one method.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of unique ids and gives it value semantics. equals and compareTo walk the
  * list element by element, hashCode folds it with a 31 multiplier, and clone builds a separate
- * list of cloned ids.
+ * list of cloned ids. containsSameResources compares the ids as a collection instead, ignoring
+ * the order they are listed in.
  */
 package se.renrevik.hpmsdk;
 
@@ -11,6 +12,7 @@
 {
 	/**
 	 * Order matters here: the same ids listed in another order make two instances unequal.
+	 * Use containsSameResources to compare the ids without regard to their order.
 	 */
 	public ArrayList<HPMUniqueID> m_Resources;
 
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * Check if HPMResourceEnums are equal
+	 * Check if HPMResourceEnums are equal, holding the same ids in the same order
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -38,6 +40,32 @@
 		for (int i = 0; i < m_Resources.size(); i++)
 			if (!m_Resources.get(i).equals(right.m_Resources.get(i)))
 				return false;
+		return true;
+	}
+
+	/**
+	 * Check if two HPMResourceEnums hold the same ids, ignoring the order they are listed in.
+	 * An id listed more than once must be listed the same number of times in the other enum.
+	 */
+	public boolean containsSameResources(HPMResourceEnum right)
+	{
+		if (right == this)
+			return true;
+		if (right == null)
+			return false;
+
+		if (m_Resources.size() != right.m_Resources.size())
+			return false;
+		// Each id on the other side may be matched only once, so repeated ids must repeat equally
+		// often on both sides.
+		boolean[] matched = new boolean[right.m_Resources.size()];
+		for (int i = 0; i < m_Resources.size(); i++)
+		{
+			int found = findUnmatched(right.m_Resources, m_Resources.get(i), matched);
+			if (found < 0)
+				return false;
+			matched[found] = true;
+		}
 		return true;
 	}
 
@@ -111,4 +139,17 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Find the first id in resources that equals id and is not matched yet, or -1 if there is none
+	 */
+	private static int findUnmatched(ArrayList<HPMUniqueID> resources, HPMUniqueID id, boolean[] matched)
+	{
+		for (int i = 0; i < resources.size(); i++)
+		{
+			if (!matched[i] && id.equals(resources.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
